Animation data is always sent to a player as one Data payload holding the whole map, however large it gets. Minecraft caps custom payload size, so a big animation set risks producing a packet that cannot be sent, and callers have no way to find out beforehand or to break it up. I want Data to report how many bytes it encodes to and to split a large map into several ordinary Data payloads, each within a byte budget the caller chooses. The wire format of each packet must stay exactly as it is today.

Today Data is a thin record around a HashMap from class_2960 to lists of byte arrays. Its write method hands the whole map to CodecUtils.RESOURCES_MAP, and the buffer constructor decodes it back through the same object. Nothing in the record knows or limits the size of what it produces. The manager builds one Data from the full animation map and sends it to the player in a single call, so every animation a server defines ends up in one packet.

That is the gap. Animation frames are byte arrays, and a server with many or long animations can easily build a map whose encoding runs past what a custom payload may carry. There is no way to ask a Data how large it is short of encoding it by hand, and no way to break the map into pieces that each fit. Each caller would have to reinvent both, and would have to guess at the layout that RESOURCES_MAP writes.

I want two things on Data. First, an encodedSize method that returns the number of bytes write produces, not counting the payload ID that the networking layer puts in front. Second, a static split that takes a map and a byte budget and returns a list of Data payloads, each an ordinary Data with a subset of the entries. Because every chunk is a normal Data built through the normal constructor and written by the normal write, the packet format does not change at all: the receiver decodes each chunk exactly as it decodes the single payload today. Whether the client's receiver merges successive Data payloads into what it already holds, or replaces its state with each one, still has to be checked before the manager switches to sending chunks; this change only offers the capability and leaves the current single send untouched.

For measuring I do not want to hard-code any assumption about how RESOURCES_MAP lays out keys and lists. The safest measurement is to encode into a scratch buffer and read readableBytes. That needs a class_2540 over a fresh netty buffer, so I import Unpooled and wrap Unpooled.buffer(). class_2540 is already a ByteBuf, as the existing readBoolean call shows, so readableBytes and release are available on it. A private static measure method encodes the map, reads the count and releases the buffer in a finally block so a failing encode does not leak. Since write always passes a HashMap, measure takes a HashMap too, which keeps the call to RESOURCES_MAP.encode in the same shape as the one already in write.

The obvious way to split would be to add entries one by one and re-encode the growing chunk after each addition, backing out the last entry when it overflows. That is exact, but it re-encodes nearly a full chunk for every entry, which for a large map means copying close to maxBytes per entry, precisely in the case split exists for. Instead I measure the empty map once and each entry once on its own, and treat an entry's cost as the size of a single-entry map minus the size of the empty map. The chunk's estimated size is then the empty size plus the sum of its entries' costs.

That additive estimate is right as long as the map encoding is a header followed by its entries, which is probably how RESOURCES_MAP works. The one place it can fall short is the header itself: a length prefix, probably a variable-length integer, can take more bytes for a map of many entries than for a map of one, and measuring entries singly never sees that growth. So each chunk starts its running total at the empty size plus a small fixed reserve of four bytes, kept in a private HEADER_SLACK constant with a comment explaining why. Four bytes cover a prefix growing from one byte to five.

Splitting never cuts an entry apart, because a receiver cannot reassemble half an animation's frame list. If one entry alone costs more than the budget, it goes into a chunk of its own, and that chunk is still over budget; the javadoc says so plainly so a caller knows to check encodedSize on the results if it must guarantee the limit. A new chunk is started only when the current one is non-empty and the next entry would push it over, which is what makes the oversized entry land alone instead of causing an endless loop or an empty chunk. A budget of zero or less makes no sense and throws IllegalArgumentException with the value in the message.

An empty input map gives a list with one empty Data rather than an empty list, so a caller that sends every chunk still sends what it sends today for an empty map. The chunks share the input's lists and arrays; only the grouping into new HashMaps is fresh. Entry order follows the input map's iteration order, which for a HashMap is unspecified, and nothing on the receiving side should depend on it since the payload has always been a map.

An example with numbers: suppose the empty map encodes to 1 byte and two entries each cost 600 bytes, with a budget of 1000. Under the present code the manager gets one Data of about 1201 bytes and has no means to see that. Under the new code the first entry brings the running total from 5 to 605; the second would bring it to 1205, which is over 1000 while the chunk is non-empty, so the first chunk is closed and the second entry starts a new one at 605. The result is two Data payloads of roughly 601 bytes each. With a single entry costing 2000 and the same budget, the result is one Data holding that entry, over the budget as documented.

Beyond the new methods and constant, the imports grow by ArrayList, Map and Unpooled, the header comment gains a sentence about measuring and splitting, and the comment in write is extended to say that measure goes through the same RESOURCES_MAP so the sizes split works with match what write emits. Play and Stop are untouched, as are the IDs, codecs, sides and the PAYLOADS array, so registration and every existing send compile and behave as before.

A test should pin down that encodedSize equals the readable bytes after CODEC writes the payload, that split with a generous budget returns exactly one payload containing every key, that with a tight budget every returned chunk except ones holding a single oversized entry has encodedSize at or below the budget, that the union of the chunks' keys equals the input keys with no duplicates, that an empty map yields one empty payload, and that a non-positive budget throws.

@@ -3,13 +3,18 @@
  * arrays, and it hands its whole encoding to CodecUtils.RESOURCES_MAP. Play names a UUID, a
  * class_2960 and a stop flag, and Stop names a UUID and a clear flag. Each record builds its
  * class_9139 codec from a buffer constructor and a private write method that use the same field
- * order. Data and Play report SERVER as their side, while Stop reports BOTH.
+ * order. Data and Play report SERVER as their side, while Stop reports BOTH. Data can also report
+ * its encoded size and split a large map across several Data payloads that each fit a byte budget.
  */
 package steak.mapperplugin.Packet.Server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -31,9 +36,18 @@
 			new Play(UUID.randomUUID(), class_2960.method_60654(""), false),
 			new Stop(UUID.randomUUID(), false)
 	};
+	/**
+	 * Carries animation frames keyed by identifier. A map too large for one packet can be broken
+	 * into several Data payloads with split; each chunk is encoded exactly like a single payload.
+	 */
 	public record Data(HashMap<class_2960, List<byte[]>> animations) implements ICustomPayload {
 		public static final class_8710.class_9154<Data> ID = new class_8710.class_9154<>(MapperPlugin.IdentifierMod("animation_data"));
 		public static final class_9139<class_2540, Data> CODEC = class_9139.method_56438(Data::write, Data::new);
+		/**
+		 * Extra bytes reserved per chunk in split, because the map's length prefix can grow as
+		 * entries are added while each entry is measured on its own.
+		 */
+		private static final int HEADER_SLACK = 4;
 
 		@SuppressWarnings("unchecked")
 		private Data(class_2540 buf) {
@@ -44,8 +58,60 @@
 
 		private void write(class_2540 buf) {
 			// Uses the same RESOURCES_MAP object that the constructor decodes with, so Data's
-			// layout is defined entirely by that object.
+			// layout is defined entirely by that object. measure encodes through it as well,
+			// so the sizes that split works with are the sizes write produces.
 			CodecUtils.RESOURCES_MAP.encode(buf, animations);
+		}
+
+		/**
+		 * Returns the number of bytes this payload's body takes when written, not counting the
+		 * payload ID that the networking layer adds in front of it.
+		 */
+		public int encodedSize() {
+			return measure(animations);
+		}
+
+		/**
+		 * Splits animations into Data payloads whose estimated encoded size stays at or below
+		 * maxBytes, so that a large map can be sent as several packets. Entries are never cut
+		 * apart: an entry that alone exceeds maxBytes gets a payload of its own, which is still
+		 * larger than maxBytes. An empty map gives a single empty payload. The lists and arrays
+		 * are shared with the input, not copied.
+		 */
+		public static List<Data> split(Map<class_2960, List<byte[]>> animations, int maxBytes) {
+			if (maxBytes <= 0) {
+				throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+			}
+			int emptySize = measure(new HashMap<>());
+			List<Data> chunks = new ArrayList<>();
+			HashMap<class_2960, List<byte[]>> current = new HashMap<>();
+			int currentSize = emptySize + HEADER_SLACK;
+			for (Map.Entry<class_2960, List<byte[]>> entry : animations.entrySet()) {
+				HashMap<class_2960, List<byte[]>> single = new HashMap<>();
+				single.put(entry.getKey(), entry.getValue());
+				int cost = measure(single) - emptySize;
+				if (!current.isEmpty() && currentSize + cost > maxBytes) {
+					chunks.add(new Data(current));
+					current = new HashMap<>();
+					currentSize = emptySize + HEADER_SLACK;
+				}
+				current.put(entry.getKey(), entry.getValue());
+				currentSize += cost;
+			}
+			if (!current.isEmpty() || chunks.isEmpty()) {
+				chunks.add(new Data(current));
+			}
+			return chunks;
+		}
+
+		private static int measure(HashMap<class_2960, List<byte[]>> map) {
+			class_2540 buf = new class_2540(Unpooled.buffer());
+			try {
+				CodecUtils.RESOURCES_MAP.encode(buf, map);
+				return buf.readableBytes();
+			} finally {
+				buf.release();
+			}
 		}
 
 		@Override
